The rate prompt tests only ever move the clock in two-day jumps, so nothing checks where the wait actually starts. A prompt that appeared after one day, or after enough launches on the first day alone, would pass every test. The "remind me later" test also never checks a launch between the press and the two days, and the "never ask again" tests look only two days ahead. I want tests that pin down both halves of the condition separately and confirm that the declined or rated prompt still stays away long after.

The tests reach the prompt through promptOnTheThirdLaunch. It starts once through the launcher, moves the stored first-launch time back with twoDaysPass, expects a silent second launch, and expects the title "Rate & Review" on the third. twoDaysPass always subtracts the fixed 2 * 24 * 60 * 60 * 1000L, which is 172,800,000 ms, from "date_firstlaunch" in the "apprater" preferences. Every test moves time by exactly that amount.

The launch half of the rule is partly pinned: the second launch stays silent even after two days. The time half is not. No test launches three or more times with less than two days gone. If the prompt only waited for the third launch, or waited a single day, promptOnTheThirdLaunch would still pass, because by its third launch both conditions hold. The suite cannot tell a correct rule from one that ignores the date.

The smallest way to reach other amounts of time is to turn the fixed shift into a helper that takes a number of days, daysPass(int days). twoDaysPass stays as a one-line call to daysPass(2). The existing tests keep their wording, and the "two days" shape stays readable where it is the point. I considered an hours-based helper instead. The stored value is milliseconds, so hours would work as well. But the rule is stated in days, and whole days are what the tests reason about, so days it is. I write the product as days * 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic from the start. With days = 1 that is 86,400,000 ms. With days = 2 it is 172,800,000 ms, the same value twoDaysPass takes off today. With days = 30 it is 2,592,000,000 ms, which would not fit in an int. Putting the L on the second factor keeps that safe.

The first new case is oneDayIsNotEnoughEvenOnTheThirdLaunch. It starts through AppLauncher.startHome(), lets one day pass, and launches twice. The third launch meets the count but only half the wait, so both launches must give null. One more day then completes the wait. The fourth launch must show the prompt, and I check its title as promptOnTheThirdLaunch does. Under the present helper there is no way to write this at all. Under the new one, the date sits 86,400,000 ms back on the third launch and 172,800,000 ms back on the fourth, the same offset promptOnTheThirdLaunch relies on. The positive half should hold for the same reason its third launch does, as long as the count only needs to reach three and not equal it. That is probably the case, but it still has to be checked.

The second new case is manyLaunchesOnTheFirstDayNeverAsk. After the launcher start it launches the home screen nine more times without touching the date, numbering them 2 to 10. Each must return null. I pass the launch number as the assertion message so a failure says which launch asked. This pins that the count alone never triggers the prompt, however high it climbs.

Next I sharpen "remind me later". Today it checks that the next launch is silent and that a launch two days later asks. Its name says "only two days later", but nothing shows that one day is too soon. I put a day in between: one day passes, a launch must still be null, then a second day passes and the launch must ask. The original twoDaysPass-then-ask step becomes daysPass(1) twice with a silent launch in between. The total shift stays two days, so the final launch sees the same date offset as before. The only difference is one extra launch, which can only raise the count. The extra launch cannot make the final prompt less likely.

For the two "never asks again" cases I only add checks. rateOpensTheMarketPageAndNeverAsksAgain and noThanksNeverAsksAgain each look one launch, two days later. A rule that only postponed for a while would pass that. After the existing assertNull I let another thirty days pass and launch again, expecting null. That is far beyond any reasonable wait, so a prompt there would mean the choice was forgotten. I leave rateWithNoMarketAppClosesAndNeverAsksAgain as it is. Its point is that the failed activity start still closes the prompt, not how long it stays away.

Some edge cases need care. launchHome already clears ShadowAlertDialog before each launch and treats a built but hidden dialog as no prompt, so the repeated launches in the loop cannot see a stale dialog from an earlier one. daysPass reads the current stored value and subtracts from it, exactly as twoDaysPass did. Two calls of one day therefore add up to one call of two days. If the key were missing, the subtraction would start from 0, as it does today. Every test starts through AppLauncher.startHome() first, so the key should already be written by then.

Nothing outside this test class calls twoDaysPass or the test methods, and no existing assertion is dropped or loosened. The remind test keeps its silent next launch and its final prompt. The rate test keeps its market URI check. The never-again tests keep their two-day check and gain a later one.

The header comment says each test reaches the prompt through promptOnTheThirdLaunch. That stops being true, because the two new cases never press a button and start from the launcher themselves. I reword it to say the date is aged in whole days. I also note that some tests reach the prompt and press a button, while others check that neither the launch count nor the wait alone brings the prompt up. The twoDaysPass comment about 172,800,000 ms moves into daysPass, where the per-day figure now lives, and twoDaysPass keeps its short description.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's rate prompt by launching HomeActivity again and again and ageing the
- * stored first-launch time in the "apprater" preferences. Each test reaches the prompt through
- * promptOnTheThirdLaunch, presses one button, then checks whether a later launch asks again. The
- * preferences carry over between launches within one test, so the order of launches and date
- * shifts decides what each launch sees.
+ * stored first-launch time in the "apprater" preferences by whole days. Most tests reach the
+ * prompt through promptOnTheThirdLaunch, press one button, then check whether a later launch asks
+ * again. Others check that neither the launch count nor the elapsed days alone bring the prompt
+ * up. The preferences carry over between launches within one test, so the order of launches and
+ * date shifts decides what each launch sees.
  */
 package galtavel.latest.freeappgamedev;
 
@@ -40,12 +41,18 @@
         return prompt != null && prompt.isShowing() ? prompt : null;
     }
 
+    /** Moves the remembered launch date the given number of days into the past. */
+    private static void daysPass(int days) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms, so two days take 172,800,000 ms off the
+        // stored time. The product is a long from the start, so thirty days do not overflow.
+        // commit writes at once, so the next launch reads the shifted date.
+        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - days * 24L * 60 * 60 * 1000).commit();
+    }
+
     /** Moves the remembered launch date two days into the past, as if two days had gone by. */
     private static void twoDaysPass() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // Takes 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms off the stored time. commit writes at
-        // once, so the next launch reads the shifted date.
-        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 2 * 24 * 60 * 60 * 1000L).commit();
+        daysPass(2);
     }
 
     /** The first launch from the launcher, two days, a second launch, then the third asks. */
@@ -72,10 +79,13 @@
 
     @Test
     public void remindMeLaterAsksAgainOnlyTwoDaysLater() throws Exception {
-        // Remind me later keeps the next launch silent, while a launch two days later asks again.
+        // Remind me later keeps the next launch silent, and a launch one day later as well, while
+        // a launch two days later asks again.
         press(promptOnTheThirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(launchHome());
-        twoDaysPass();
+        daysPass(1);
+        assertNull(launchHome());
+        daysPass(1);
         assertNotNull(launchHome());
     }
 
@@ -85,6 +95,9 @@
         assertEquals(Uri.parse("market://details?id=galtavel.latest.sampleco"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
         twoDaysPass();
+        assertNull(launchHome());
+        // Long after any wait would be over, the choice is still remembered.
+        daysPass(30);
         assertNull(launchHome());
     }
 
@@ -104,5 +117,31 @@
         press(promptOnTheThirdLaunch(), DialogInterface.BUTTON_NEGATIVE);
         twoDaysPass();
         assertNull(launchHome());
+        // Long after any wait would be over, the choice is still remembered.
+        daysPass(30);
+        assertNull(launchHome());
+    }
+
+    @Test
+    public void oneDayIsNotEnoughEvenOnTheThirdLaunch() throws Exception {
+        // The third launch meets the launch count, but only one day has gone by.
+        AppLauncher.startHome();
+        daysPass(1);
+        assertNull(launchHome());
+        assertNull(launchHome());
+        // A second day completes the wait, so the fourth launch asks.
+        daysPass(1);
+        AlertDialog prompt = launchHome();
+        assertNotNull(prompt);
+        assertEquals("Rate & Review", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void manyLaunchesOnTheFirstDayNeverAsk() throws Exception {
+        // However high the launch count climbs, no prompt comes before the days have passed.
+        AppLauncher.startHome();
+        for (int launch = 2; launch <= 10; launch++) {
+            assertNull("launch " + launch, launchHome());
+        }
     }
 }
